The request signature always covers every non-empty entry of the parameter object. If a caller's object already carries fields that must not be signed, such as a previous signature, those fields get hashed too. Callers then have to copy and trim the object first. Callers should be able to name keys to leave out of the signature. The existing signing call must keep giving the same results.

Today signParams takes the parameter object's key set, sorts it and walks every key. It appends "key=value&" for each entry whose value is neither null nor an empty string. It then adds the app key and the random value and hashes the joined text as UTF-8. The only filter is on the value. There is no way to say that a particular key must stay out of the signed text. A typical case is a parameter object that already holds a "sign" entry, or some transport-only field the server drops before it checks. Such an object goes into the digest, and the signature no longer matches what the other side computes. A caller would have to clone the JSONObject and remove entries just to sign it, and that is easy to forget.

I want an extra form of signParams that accepts a collection of keys to skip. The present four-argument signature stays exactly as it is and delegates with an empty set, so its output cannot change. I considered stripping the keys from param inside the method, but that would mutate the caller's object. I also considered a varargs String parameter, but that overload is harder to read next to the fixed form. A Collection is also easy to feed from a Set or a List. The skip check goes right after the key is taken from the sorted array and before the value is read. An excluded key is then ignored whatever its value, and the sort order and separator layout stay exactly as they are.

Consider param {b:2, a:1, sign:"x"} with secret S, key K and random R. Today the signed text is "S&a=1&b=2&sign=x&K&R". With "sign" in the exclusion collection it becomes "S&a=1&b=2&K&R". With the four-argument form the text stays "S&a=1&b=2&sign=x&K&R", because the empty set excludes nothing. The empty-value rule still applies to keys that are not excluded, so {a:1, c:""} with no exclusions still yields "S&a=1&K&R".

There are a few edge cases. A null exclusion collection is treated as "exclude nothing", so a caller passing null gets the plain behaviour rather than a NullPointerException. Exclusion matches keys exactly and is case-sensitive, just as the sort compares keys as plain Strings. The header comment describing signParams has to mention the new option, and the file needs imports for Collection and Collections. The md5 and md5WithCharset paths that other screens probably rely on for their own signatures are untouched.

A test should check that the four-argument call and the five-argument call with an empty set produce the same digest for the same input. It should check that excluding a key gives the same digest as signing an object that never had that key. It should also check that a null collection behaves like an empty one, and that the parameter object still holds the excluded entries after signing.

@@ -3,6 +3,7 @@
  * platform default charset and builds the hex itself. md5WithCharset lets the caller choose the
  * charset and converts through bytesToHex and byteToHex. signParams joins the secret, the sorted
  * non-empty parameters, the key and the random value with '&', then hashes the result as UTF-8.
+ * Callers may name parameter keys that signParams should leave out of the signed text.
  */
 package com.dallavan.hcn.jieyi.util;
 
@@ -11,6 +12,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 public class Md5Util {
 	public static String md5(String msg) {
@@ -81,6 +84,16 @@
 	}
 
 	public static String signParams(String appSecret, String appKey, String random, JSONObject param) {
+		return signParams(appSecret, appKey, random, param, Collections.<String>emptySet());
+	}
+
+	/*
+	 * Same as signParams above, but keys listed in excludeKeys are never signed, for example a
+	 * "sign" field that already sits in param. A null excludeKeys leaves out nothing. The param
+	 * object itself is not modified.
+	 */
+	public static String signParams(String appSecret, String appKey, String random, JSONObject param,
+			Collection<String> excludeKeys) {
 		// Keys are sorted in String order, so the signature does not depend on insertion order.
 		String[] keys = param.keySet().toArray(new String[] {});
 		Arrays.sort(keys);
@@ -89,6 +102,9 @@
 		String key = null;
 		for (String key1 : keys) {
 			key = key1;
+			// Excluded keys are skipped whatever their value, e.g. excluding "sign" turns
+			// {a:1, sign:"x"} into "S&a=1&K&R".
+			if (excludeKeys != null && excludeKeys.contains(key)) continue;
 			Object s = param.get(key);
 			// Null and empty values are left out. For example, with param {b:2, a:1, c:""}, secret
 			// S, key K and random R, the signed text is "S&a=1&b=2&K&R".
